In bind, every required child view repeats the same lookup, null check and jump out of a labelled block, and the error is raised far below from whichever id was assigned last. Supporting another view means copying the whole pattern correctly. Make each required view simple to declare and hard to get wrong, while a missing view still fails with exactly the same exception, message and order.

bind resolves six children, and each one takes the same steps: assign id, look the view up, compare with null, and break out of the missingId block. Only the id, the variable and its type differ between them. The failure itself sits after the block, where the shared id variable is turned into a resource name and put into a NullPointerException. That works, but only because id happens to hold the right value at the moment of each break.

This is where it becomes awkward to maintain. If someone adds a seventh view and forgets to reassign id, the lookup silently returns the previous view or fails on a cast. If they forget the null check, a null reaches the constructor despite its @NonNull parameters. The label also shares its name with the String declared after the block, which makes the control flow harder to read than the job deserves. What is missing is one place that says "find this child or fail".

I put the lookup, the check and the throw together in a private generic method that takes the root view and an id. Then bind becomes six declarations and the constructor call, with no mutable id and no label. I considered looping over an array of ids to verify them before fetching the views, but that would look up each child twice and keep a list of ids apart from the variables it protects. Throwing inside each of the six checks would remove the label and still leave the checks repeated. Annotating the id parameter with IdRes needs one more import from a package this class already draws on, and it lets lint object to an arbitrary integer.

Take a root where both second_row and title_textview are absent. Today first_row and mobile_number_view resolve, id becomes the second_row id, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of second_row. With the new lines the third call finds null and throws the same exception with the same text, and title_textview is never looked up. With all six present, both forms build the binding from the same views in the same argument order. The order of the calls therefore matters, so the comment describing it stays, reworded to fit.

A child that has the wrong class still fails with a ClassCastException at its assignment in bind, because the generic method is erased to View and the cast happens in the caller. The cast of the root to ConstraintLayout also still comes after all the lookups, so a missing child is reported ahead of a root of the wrong type. A test should pin the exception type and message for one missing child, the choice of the earliest when two are missing, and a complete layout binding every field to its own view.

@@ -17,6 +17,7 @@
 import com.sytarix.mbl.android.module.uicomponents.buttons.VerticalButtons;
 import com.sytarix.mbl.android.module.uicomponents.textview.LabelWithTextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,56 +89,28 @@
 
     @NonNull
     public static DeletePhNumberBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block, so the return inside it runs only once
-        // every child has been found. id is left holding the id whose lookup failed.
-        missingId:
-        {
-            // The checks run first_row, mobile_number_view, second_row, third_row, title_textview,
-            // then vertical_btn. When several views are missing, the earliest in that list is the
-            // one reported.
-            id = R.id.first_row;
-            TextView firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
-                break missingId;
-            }
+        // The lookups run first_row, mobile_number_view, second_row, third_row, title_textview,
+        // then vertical_btn. When several views are missing, the earliest in that list is the
+        // one reported.
+        TextView firstRow = requireChild(rootView, R.id.first_row);
+        LabelWithTextView mobileNumberView = requireChild(rootView, R.id.mobile_number_view);
+        TextView secondRow = requireChild(rootView, R.id.second_row);
+        TextView thirdRow = requireChild(rootView, R.id.third_row);
+        TextView titleTextView = requireChild(rootView, R.id.title_textview);
+        VerticalButtons verticalButtons = requireChild(rootView, R.id.vertical_btn);
+        return new DeletePhNumberBinding((ConstraintLayout) rootView, firstRow, mobileNumberView,
+                secondRow, thirdRow, titleTextView, verticalButtons);
+    }
 
-            id = R.id.mobile_number_view;
-            LabelWithTextView mobileNumberView = ViewBindings.findChildViewById(rootView, id);
-            if (mobileNumberView == null) {
-                break missingId;
-            }
-
-            id = R.id.second_row;
-            TextView secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
-                break missingId;
-            }
-
-            id = R.id.third_row;
-            TextView thirdRow = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRow == null) {
-                break missingId;
-            }
-
-            id = R.id.title_textview;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.vertical_btn;
-            VerticalButtons verticalButtons = ViewBindings.findChildViewById(rootView, id);
-            if (verticalButtons == null) {
-                break missingId;
-            }
-
-            return new DeletePhNumberBinding((ConstraintLayout) rootView, firstRow, mobileNumberView,
-                    secondRow, thirdRow, titleTextView, verticalButtons);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Converts the failed id into its resource name so the exception message names the
+            // missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed id into its resource name so the exception message names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
